When the dialog is given a starting value outside the range of 0 to its maximum, such as a shopping list quantity above 50, the seek bar quietly moves to the nearest end. The counter text and the value handed back on OK still carry the original number. As a result, the dialog shows one value and returns another. An out-of-range start should settle on the nearest valid value everywhere.

In onCreate the maximum is fixed first: anything below 1 becomes 50. Then the stored currentValue goes straight to setProgress and to the counter text. The platform seek bar clamps progress to its own range of 0 to max. currentValue, however, is never corrected, because the change listener that would write progress back into it is registered only after setProgress runs. Take NumberPickerDialog(ctx, 50, 80). Today the thumb sits at the far right, the counter reads "80", and getValue returns 80 if the user presses OK without touching the bar. With NumberPickerDialog(ctx, 50, -2), the thumb sits at the left, the counter reads "-2", and getValue returns -2. The shopping list caller passes item.getQuantity() as the starting value with a maximum of 50, so a stored quantity above 50 is probably enough to hit this.

I could reject bad arguments in the constructor with an exception. That would turn a quantity of 60 into a crash in the shopping list screen, and it also does not fit the dialog's existing habit of repairing a bad maximum rather than refusing it. Clamping matches that habit. It also matches what the seek bar already does on screen. So I bring currentValue into range right after the maximum is settled and before setProgress and the counter text use it. After that the bar, the counter and getValue all start from the same number.

I put the rule in a small private helper next to getValue rather than inline. That keeps the onCreate block readable, and the helper's comment explains why the three must agree. The helper compares against this.maxValue. It is only called after the default of 50 has been applied, so a maximum of 0 from the one-argument constructor can never clamp everything to 0. NumberPickerDialog(ctx, 0, 70), for example, becomes a range of 0 to 50 starting at 50. The one-argument constructor leaves currentValue at 0, which is already in range and stays 0. The call with 50 and 5 from the item adapter is unaffected.

There is one change a caller will notice. For an out-of-range start, getValue on an untouched OK now returns the clamped value: 50 instead of 80, or 0 instead of -2. The shopping list caller already maps 0 or less to 1, so a negative start still ends as a quantity of 1 there. A quantity above 50 now comes back as 50 rather than its old value, which is what the bar showed all along. getValue itself is unchanged and still returns the raw field before the dialog is created. I add a comment beside the clamping call, just after the maximum default, and the helper's comment states the same range rule.

A test should create the dialog with a maximum of 50 and a start of 80, show it, and check that getValue is 50 and the counter text is "50". A second case with a start of -2 should give 0 for both. A start of 5 should stay 5, so the in-range path is pinned down as untouched.

@@ -56,6 +56,11 @@
 		if (this.maxValue < 1) {
 			this.maxValue = 50;
 		}
+		// A starting value outside 0 to maxValue is clamped to the nearest bound, because the seek
+		// bar would clamp it silently while currentValue and the counter kept the original; for
+		// example, NumberPickerDialog(ctx, 50, 80) starts at 50 and NumberPickerDialog(ctx, 50, -2)
+		// starts at 0.
+		this.currentValue = clampToRange(this.currentValue);
 		this.numberPicker.setMax(this.maxValue);
 		this.numberPicker.setProgress(this.currentValue);
 		this.numberPicker.incrementProgressBy(1);
@@ -93,6 +98,20 @@
 		return currentValue;
 	}
 
+	/**
+	 * Brings a value into the range the seek bar accepts, 0 to maxValue, so that currentValue, the
+	 * counter and the seek bar never disagree. Call it only after maxValue has been defaulted.
+	 */
+	private int clampToRange(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
